GiftComponentModule drops any orientation change, pause or resume that reaches it before init, because there is no gift controller to receive it. Once init runs, the controller is never told what it missed, so the gift area can start with the wrong orientation or carry on as active in a paused host until the next event arrives. We want the controller to start from the host's latest reported state: the last orientation, and the last pause or resume, if any came before init. A module disposed before init should forget what it had heard. Events after init should behave as they do today.

The module is a relay between its host and a GiftComponentController. Orientation, pause, resume and dispose each test componentController for null and forward the call only when it is set. Before init the field is null, so the test fails and the event vanishes. The header comment says as much: calls made before init are ignored. That keeps the module from crashing, but it treats these events as if they had no lasting meaning.

They do have one. An orientation change or a pause is a statement about the state the host is in from then on, not a momentary signal. If the host turns to landscape and then initialises the module, it has no reason to report landscape a second time, so the controller stays uninformed until something else changes. The cause is that the module has nowhere to keep what it was told while the controller does not exist.

Take a host that calls onOrientationChanges(true), then onPause(), then init. Under the present lines both early calls fall through the null test, and initArea is the last thing init does with the controller. With the new lines the two calls leave pendingLandOrientation as true and pendingResumed as false, and after initArea the controller receives onOrientationChanges(true) followed by onPause().

Only the latest state matters, so I keep one value for orientation and one for pause or resume instead of a queue of events. With onOrientationChanges(true), onOrientationChanges(false), onPause() and onResume() all arriving before init, a queue would make a brand new gift area rotate twice and pause once for nothing. With single values the controller gets onOrientationChanges(false) and onResume(), which is where the host actually stands. Both values are Boolean objects because three cases have to be told apart: reported true, reported false, and never reported. A plain boolean would force init to announce portrait or paused to a controller whose host has said nothing.

Another option is to create the controller on the first early event. That does not work here, since initArea needs the root layout, which only becomes available in init. Passing the state through the initial parameter is no better: the host would have to gather and hand over facts that it has already reported through the normal callbacks.

The position of the delivery matters. It comes after initArea, because rotating or pausing an area that has not been set up yet is probably meaningless to the controller and might fail. Orientation goes first and pause or resume second, so that a resumed area already has its final orientation. The stored values are copied and cleared before the controller is called, so each is delivered at most once. If the host reports nothing early, both values are null and init makes no additional controller calls, which leaves the usual start-up sequence alone.

Dispose needs a decision too. If a module is disposed while it still has no controller, anything it remembers belongs to a host life that is over, and a later init should not inherit it. The branch without a controller therefore clears both values. When a controller exists, dispose still calls deInit and nothing more. The reference is kept afterwards as it is now, so later events still go straight to that controller; whether that is ideal is a separate question that I leave alone.

There is one visible consequence to accept: a host that sends resume before init will now see the controller resumed straight after set-up, where previously it heard nothing. That is the intended result, but I still have to check that the controller copes with onResume() without an earlier onPause(), and with an orientation equal to the one it may already have picked up for itself in initArea. Both are probably harmless, since a host that initialises first and resumes afterwards produces much the same sequence. The header sentence about ignored calls also stops being true, so it has to describe the new rule.

Tests should use a recording controller and pin down the order of calls. The cases worth having are: no early events, giving initArea and no replay; landscape and pause before init, giving initArea, onOrientationChanges(true), onPause(); conflicting early events, where only the last of each kind arrives; early events followed by dispose and then init, giving no replay; and events after init, each forwarded exactly once. Because the controller comes from a static lookup, the test probably needs some way to substitute the recording one there.

@@ -2,7 +2,8 @@
  * Hosts a gift component controller inside a basic module. init fetches controller 0 from
  * StreamLightControllers, sets its combo flag from the initial parameter if one exists, and
  * attaches it to the root layout. Orientation, pause, resume and dispose are then forwarded to it.
- * Each forwarding call checks for null, so calls made before init are ignored.
+ * Orientation, pause and resume calls made before init are remembered, and the latest state is
+ * handed to the controller once its area is initialised. A dispose before init forgets that state.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -14,6 +15,11 @@
 public class GiftComponentModule extends ELBasicModule {
 
     private GiftComponentController componentController;
+
+    // Latest state reported while there is no controller yet. Null means that nothing was reported.
+    private Boolean pendingLandOrientation;
+    // True after a resume, false after a pause.
+    private Boolean pendingResumed;
 
     @Override
     public void init(ELModuleContext context, String initParams) {
@@ -32,12 +38,43 @@
 
         // Runs after setNeedCombo, so the combo flag is already set when the area is initialised.
         componentController.initArea(getContext(), rootViewLayout);
+        // The area must be initialised before it can be rotated, paused or resumed.
+        deliverPendingState();
+    }
+
+    /**
+     * Hands the controller the last orientation and the last pause or resume that arrived before
+     * init, each at most once. Does nothing for a state that was never reported.
+     */
+    private void deliverPendingState() {
+        Boolean landOrientation = pendingLandOrientation;
+        Boolean resumed = pendingResumed;
+        clearPendingState();
+
+        if (landOrientation != null) {
+            componentController.onOrientationChanges(landOrientation);
+        }
+        // Comes after the orientation, so a resumed area is already laid out for it.
+        if (resumed != null) {
+            if (resumed) {
+                componentController.onResume();
+            } else {
+                componentController.onPause();
+            }
+        }
+    }
+
+    private void clearPendingState() {
+        pendingLandOrientation = null;
+        pendingResumed = null;
     }
 
     @Override
     public void onOrientationChanges(boolean isLandOrientation) {
         if (componentController != null) {
             componentController.onOrientationChanges(isLandOrientation);
+        } else {
+            pendingLandOrientation = isLandOrientation;
         }
     }
 
@@ -46,6 +83,9 @@
         super.onDispose();
         if (componentController != null) {
             componentController.deInit();
+        } else {
+            // A later init must not start from the state of a host that is gone.
+            clearPendingState();
         }
     }
 
@@ -54,6 +94,8 @@
         super.onPause();
         if (componentController != null) {
             componentController.onPause();
+        } else {
+            pendingResumed = false;
         }
     }
 
@@ -62,6 +104,8 @@
         super.onResume();
         if (componentController != null) {
             componentController.onResume();
+        } else {
+            pendingResumed = true;
         }
     }
 
